ConsumerTest checks a failing onPause, a failing event and the lifecycle consumer's init in one long test, so the first broken check hides the rest. Some checks also prove less than they claim. The lone healthy component could run before the failing one, and the unmarked channel would look the same if its init had failed. The login test never returns to an account that has entered a game. We want each behaviour to fail by its own name, with these gaps closed and every existing check kept, so that a red test says what broke.

The present failure test covers three subjects in one body. It fails a component in onPause, then fails the t_boom event, then runs ComponentLifecycleConsumer.init on a service, on the thrower and on a channel. JUnit stops a method at its first failed assertion. If the toast text were wrong, nothing would be learned about the event answer or the isInit marks, and the test name would only speak of a failing component that is toasted.

The parts share little that is needed. The event part uses the thrower and the error server, and the first half of the init part uses only the probe and its Params. What they really share is preparation: a LocalServer with NktProtocol pointed at "/error", and a created activity given to Proxyer as its context. I therefore move that preparation into one helper, errorServer, and let each test start its own server. A report found in one test then belongs to that test's calls, as far as NktProtocol follows the latest pointAt, which it probably does.

The local function reported can only be used inside the test that declares it, so it becomes the private function awaitReport. I split off errorMessages, which returns the message of every sendErrorMessage request. The condition for a match is unchanged: the call field must be sendErrorMessage and the message must contain the given text. The wait description also stays "report of" followed by that text.

The split alone would leave a weak check in place. The thrower is registered with 100 and the probe with 0, and the comment says that the probe's onPause runs after the thrower fails. No assertion pins that order. The second argument of initComponent is probably a priority, and the test takes for granted which end of it goes first.

Suppose the components are called from the low number to the high one, and suppose that one catch surrounds the whole loop in Proxyer. The probe at 0 is paused first, then the thrower at 100 fails, the toast says "error" and the report is sent. The present checks all pass, although the failure would stop every component after the thrower. This is exactly the fault that the test name promises to detect.

I register one probe with 200 before the thrower and one with 0 after it, and I require both to be paused. In the supposed fault, below.paused is true but above.paused is false, so the test fails. If the calls go from high to low, or in registration order, above is paused and below is not, which also fails. With a correct Proxyer both are true in any order. Recording the actual order would be the alternative, but it would pin an ordering rule that this test has no reason to own.

The event test keeps its two sides together, because they describe one contrast. Through Proxyer the failing t_boom gives an empty string and a report with "event failed", while ComponentEventHelper lets the IllegalStateException through. I do not add a toast check here. The present lines assert the toast only for onPause, and whether an event failure shows one still has to be checked in Proxyer.

The init part has a similar blind spot. The channel is passed to consumer.init and must not have isInit set, and the comment adds that nothing failed. A service whose init throws is not marked either, as the thrower shows. So assertFalse(channel.isInit) gives the same answer for a healthy channel and for one whose init threw, and the "nothing failed" part of the comment is never tested.

I keep the healthy service and the channel in one test, since the contrast between marked and unmarked is the point. At the end the test waits 200 milliseconds and requires the list of error messages to be empty. If the channel's init throws and the failure is reported as the thrower's is, the present lines pass and the new ones fail with the message in the assertion output. The fixed wait is the same means that the collection test uses for late records. It cannot prove that no report ever comes, but it catches the normal case cheaply.

The thrower's init moves to its own test with the same two checks: isInit stays false and "init failed" is reported. It has to leave the previous test in any case, because its report would fill the list that must now be empty. It still goes through initComponent with 100 first, so the consumer receives a component prepared in the same way as before.

The login side needs the same kind of care. Today a game with role r1 is entered without a uid, the account is switched to u2, and the login must carry an empty last_role_id. That shows that a game does not leak to another account. It does not show that an account which has a uid gets its own game, or that the game is still there after somebody else has logged in.

The new account test keeps the u2 case and adds u3. Account u3 enters r2 and then r3, and its login must give r3, because the data is described as the last entered. Then u2 logs in again and must still get the empty string, and u3 logs in again and must still get r3. If the game were stored only under the empty uid, the present test would pass, while the u3 login would not give r3. I leave out the case where two accounts with a uid both enter games, because whether only one record is held has to be settled in the code first.

There is also a small hazard in how the account is reset. The present lines set a new ChannelInfo right after the second loginSuccessParams call, so an exception from that call would leave u2 in the shared channel component for later tests. With several switches and assertions between them this matters more, so asAccount does the reset in a finally block. Its scope is only the block that needs the uid. An @After method would work too, but it would run for every test here, including those that never touch the account.

The remaining check on the first login stays as it is: the four last_ values, the original x of 1 and a last_enter_time that is not empty. The empty JSONObject still goes into the u2 login, so the creation of eventData.obj is still covered there. Only test code changes, so nothing changes for callers of Proxyer. The test that must be watched first is the one for the channel, because its empty error list turns a claim from a comment into a check.

@@ -4,7 +4,8 @@
  * shows a toast and reports it to an error server while the others still run. It also covers the
  * lifecycle consumer's init. A last test sends collection calls to a LocalServer and compares the
  * form fields each one posts. pointAt points a protocol at a path on the local server, and until
- * waits for a condition.
+ * waits for a condition. Each kind of failure has its own test, which gets its server from
+ * errorServer. asAccount runs a block under another uid.
  */
 package com.dratetor.router.consumer
 
@@ -44,33 +45,59 @@
          * Keeps the last JSON handed to components, so the test can read what Proxyer added to it.
          */
         override fun loginSuccessParams(objJson: JSONObject) { last = objJson }
+        val lastObj: JSONObject get() = last!!.getJSONObject("eventData").getJSONObject("obj")
     }
 
     @Test
     fun loginSuccessParamsCarryTheGameLastEnteredByThatAccount() {
         val probe = LoginProbe()
         initComponent(probe, 0)
-        val game = mapOf("roleId" to "r1", "serverId" to "s1", "serverName" to "S1", "area" to "a1")
         // The game data is recorded against the current account, then merged into the next login
         // parameters.
-        Proxyer.getInstance().enterGame(Params(game))
+        Proxyer.getInstance().enterGame(gameOf("r1"))
         val json = JSONObject.parseObject("""{"eventData":{"obj":{"x":1}}}""")
         Proxyer.getInstance().loginSuccessParams(json)
-        val obj = probe.last!!.getJSONObject("eventData").getJSONObject("obj")
+        val obj = probe.lastObj
         // The game's values appear under last_ keys next to the original x, with a last_enter_time
         // added.
         assertEquals(listOf("a1", "s1", "S1", "r1", 1), listOf("last_area", "last_server_id", "last_server_name", "last_role_id", "x").map { obj[it] })
         assertTrue(obj.getString("last_enter_time").isNotEmpty())
-
+    }
+
+    private fun gameOf(role: String) =
+        Params(mapOf("roleId" to role, "serverId" to "s1", "serverName" to "S1", "area" to "a1"))
+
+    /**
+     * Runs the block as the account with the given uid. The account is reset even when the block
+     * fails, so later tests start without a uid.
+     */
+    private fun asAccount(accountUid: String, block: () -> Unit) {
         val channel = ComponentPool.getInstance().channelComponent!!
-        // A different uid has entered no game, so its login gets an empty last_role_id. The JSON
-        // passed is empty, yet eventData.obj exists afterwards, so that structure is created when
-        // missing.
-        channel.accountInfo = ChannelInfo().apply { uid = "u2" }
-        Proxyer.getInstance().loginSuccessParams(JSONObject())
-        // The account is reset so later tests start without a uid.
-        channel.accountInfo = ChannelInfo()
-        assertEquals("", probe.last!!.getJSONObject("eventData").getJSONObject("obj").getString("last_role_id"))
+        channel.accountInfo = ChannelInfo().apply { uid = accountUid }
+        try { block() } finally { channel.accountInfo = ChannelInfo() }
+    }
+
+    @Test
+    fun eachAccountGetsTheGameItEnteredLast() {
+        val probe = LoginProbe()
+        initComponent(probe, 0)
+        // The JSON passed is empty, yet eventData.obj exists afterwards, so that structure is
+        // created when missing.
+        fun roleAtLogin(): String? {
+            Proxyer.getInstance().loginSuccessParams(JSONObject())
+            return probe.lastObj.getString("last_role_id")
+        }
+        Proxyer.getInstance().enterGame(gameOf("r1"))
+        // A different uid has entered no game, so its login gets an empty last_role_id.
+        asAccount("u2") { assertEquals("", roleAtLogin()) }
+        asAccount("u3") {
+            Proxyer.getInstance().enterGame(gameOf("r2"))
+            Proxyer.getInstance().enterGame(gameOf("r3"))
+            assertEquals("r3", roleAtLogin())
+        }
+        // Neither login changes what the other account gets.
+        asAccount("u2") { assertEquals("", roleAtLogin()) }
+        asAccount("u3") { assertEquals("r3", roleAtLogin()) }
     }
 
     class Thrower : ServiceComponent() {
@@ -96,35 +123,61 @@
         override fun zhifu(info: ZhifuInfo) {}
     }
 
-    @Test
-    fun aFailingComponentIsToastedAndReportedWhileTheOthersGoOn() {
+    /**
+     * Starts a server for the error reports and gives Proxyer a created activity as its context,
+     * before any failure is shown.
+     */
+    private fun errorServer(): LocalServer {
         val server = LocalServer()
         pointAt(NktProtocol::class.java, server, "/error")
-        fun reported(text: String) = until("report of $text") {
-            server.requests.any { it.second["call"] == "sendErrorMessage" && it.second["message"].orEmpty().contains(text) }
-        }
-        // Proxyer is given a created activity as its context before any failure is shown.
         Proxyer.getInstance().setContext(Robolectric.buildActivity(Activity::class.java).create().get())
+        return server
+    }
+
+    private fun errorMessages(server: LocalServer): List<String> =
+        server.requests.filter { it.second["call"] == "sendErrorMessage" }.map { it.second["message"].orEmpty() }
+
+    private fun awaitReport(server: LocalServer, text: String) {
+        until("report of $text") { errorMessages(server).any { it.contains(text) } }
+    }
+
+    @Test
+    fun aFailingComponentIsToastedAndReportedWhileTheOthersGoOn() {
+        val server = errorServer()
+        val above = PauseProbe()
+        val below = PauseProbe()
+        // There is a probe on each side of the thrower, so one of them has its turn after the
+        // failure, whichever end is called first.
+        initComponent(above, 200)
+        initComponent(Thrower(), 100)
+        initComponent(below, 0)
+        Proxyer.getInstance().onPause()
+        assertEquals("error", ShadowToast.getTextOfLatestToast())
+        assertTrue(above.paused)
+        assertTrue(below.paused)
+        awaitReport(server, "IllegalStateException: pause failed")
+    }
+
+    @Test
+    fun aFailingEventIsReportedAndGivesAnEmptyAnswer() {
+        val server = errorServer()
         val thrower = Thrower()
         initComponent(thrower, 100)
         initEvent("t_boom;boom;;0;DEFAULT;;", thrower)
-        val probe = PauseProbe()
-        initComponent(probe, 0)
-        // The thrower is registered before the probe, and the probe's onPause still runs after the
-        // thrower fails.
-        Proxyer.getInstance().onPause()
-        assertEquals("error", ShadowToast.getTextOfLatestToast())
-        assertTrue(probe.paused)
-        reported("IllegalStateException: pause failed")
 
         // Through Proxyer an event failure is caught and gives an empty answer; calling
         // ComponentEventHelper directly lets the exception through.
         assertEquals("", Proxyer.getInstance().eventHandler("t_boom"))
-        reported("event failed")
+        awaitReport(server, "event failed")
         assertThrows(IllegalStateException::class.java) { ComponentEventHelper.eventHandler("t_boom") }
-
-        // init: the game's values go into the Params the component holds; only a service that
-        // finished init is marked
+    }
+
+    @Test
+    fun initFillsTheParamsAndMarksAServiceButNotAChannel() {
+        val server = errorServer()
+        val probe = PauseProbe()
+        initComponent(probe, 0)
+        // The game's values go into the Params the component holds.
         val held = Params()
         probe.putParam(Common.COMPONENT_PARAMS, held)
         val consumer = ComponentLifecycleConsumer()
@@ -133,14 +186,24 @@
         assertSame(held, probe.getParam(Common.COMPONENT_PARAMS))
         assertEquals("v", held.getString("k"))
         assertTrue(probe.isInit)
-        consumer.init(thrower, mapOf())
-        assertFalse(thrower.isInit)
-        reported("init failed")
         val channel = Channel()
         // A channel component is not marked as initialised by this consumer, even though nothing
         // failed.
         consumer.init(channel, mapOf())
         assertFalse(channel.isInit)
+        // A short wait, so a report of a failed init would have arrived.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), errorMessages(server))
+    }
+
+    @Test
+    fun aServiceThatFailsInitIsReportedAndNotMarked() {
+        val server = errorServer()
+        val thrower = Thrower()
+        initComponent(thrower, 100)
+        ComponentLifecycleConsumer().init(thrower, mapOf())
+        assertFalse(thrower.isInit)
+        awaitReport(server, "init failed")
     }
 
     @Test
